The location marker drawable ignores alpha and colour filters: both calls do nothing, and it always reports itself as translucent. Map plugins therefore cannot fade the marker, for example to show a stale or uncertain fix, or tint it through the standard Drawable API. The request is for the marker to honour the standard alpha and colour filter calls. Fading should dim the white disc, the coloured dot and the drop shadow together, and the drawable should report itself as transparent when fully faded. Markers built today, with or without a custom colour, must look exactly as they do now.

Today the drawable builds two paints in setUp. innerPaint gets innerColor, which defaults to an opaque blue or comes from the colour constructor. outerPaint gets Color.WHITE. setAlpha and setColorFilter are empty bodies commented "no-op", and getOpacity returns PixelFormat.TRANSLUCENT unconditionally. draw sets a DKGRAY shadow layer on outerPaint every time, then paints the white disc and the coloured dot at the intrinsic centre. Whatever a caller passes to setAlpha or setColorFilter is lost. The header comment states this outright, so it has to be rewritten along with the behaviour.

The gap matters because callers use this drawable both directly and through bitmap conversion. The live tracking plugin keeps a LocationDrawable reference and constructs it with or without locationMarkerColor. Those are exactly the places where a faded or tinted marker would be wanted. The standard Drawable contract is the natural way to express that, so there is no need for a separate constructor argument or a new colour parameter.

I keep the overall alpha and the colour filter as two fields. Alpha starts at 255 and the filter starts at null. Field initialisers run before the constructor body, so they are in place by the time setUp runs. A single private helper pushes that state into both paints. It has to be re-run whenever the paints are rebuilt, because Paint.setColor overwrites the paint's alpha with the colour's own alpha. So setUp calls the helper at its end, after both paints are configured. Subclasses that override setUp and call super.setUp() still get the state applied to the base paints.

Alpha should multiply rather than replace. A caller may pass an innerColor that is already partly transparent. If setAlpha simply overwrote the paint alpha, that colour's alpha would be lost. Each paint's alpha therefore becomes its colour's alpha times the overall alpha divided by 255. At the default of 255 this gives back exactly the colour's alpha. For white and the default blue that is 255, so markers nobody fades are drawn identically to today. setAlpha clamps its argument into 0..255 to respect the documented range. It returns early when the value does not change, and otherwise reapplies the paint state and calls invalidateSelf so an attached callback redraws.

The shadow is the part that could silently stay dark. How the platform combines a shadow colour's alpha with the paint's alpha has varied across versions. Relying on it could leave a grey halo around a faded marker. draw already rebuilds the shadow layer each time. So it now builds the shadow colour from DKGRAY's red, green and blue with the same scaled alpha, and fades explicitly. Example with setAlpha(128): today the inner paint, outer paint and shadow all stay at alpha 255. With the change the dot and disc get 255 * 128 / 255 = 128, and the shadow becomes Color.argb(128, DKGRAY's channels). With a caller colour of alpha 200 and setAlpha(128), the dot gets 200 * 128 / 255 = 100 after integer division.

For the colour filter, storing it and setting it on both paints is enough. Passing null clears it, which matches the Drawable contract for removing a filter. I do not claim anything about whether the filter tints the blurred shadow. That is up to the platform, and the task is about the discs. I also add a getAlpha override returning the stored value, so callers that read alpha back see what they set instead of the base class default.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. That is still correct for every non-zero alpha, because the discs never fill the box. The only caller-visible change in opacity is therefore at zero, and only if someone sets it.

One edge case is the subclass. LocationBearingDrawable adds its own paints in its setUp override, and those paints are not known to this class. They keep their current look until the subclass applies the same fading to its own paints, which probably means using getAlpha. I keep the helper private rather than inventing a protected hook, so a name in the subclass cannot clash with it. The header comment says subclass paints are left to the subclass. The constructors stay unchanged. Every current caller uses new LocationDrawable() or new LocationDrawable(locationMarkerColor) and never calls setAlpha, so all of them keep today's pixels and today's intrinsic sizes.

A second edge case is timing. setAlpha or setColorFilter could be called on a drawable whose paints are not built yet. The constructors always run setUp before returning, so the paints exist before any caller can reach these methods. The helper can therefore touch them without a check.

Tests should cover several points. A fresh drawable should report getAlpha of 255 and TRANSLUCENT opacity, and draw as it does now. After setAlpha(128), draw should produce a shadow layer colour with alpha 128. After setAlpha(0), getOpacity should be TRANSPARENT. A value such as 300 should clamp to 255. A custom colour with partial alpha should scale as in the example above. setColorFilter with a filter and then with null should leave both paints with that filter and then without one.

@@ -2,8 +2,9 @@
  * Draws a map location marker: a coloured dot on a slightly larger white disc with a soft drop
  * shadow, centred in a 100×150 dp box. Each constructor injects the application Context first,
  * because setUp converts dp sizes with it, and then calls setUp, which subclasses override to add
- * their own paints. Alpha and colour filters are ignored, and getOpacity always reports the
- * drawable as translucent.
+ * their own paints. setAlpha fades both discs and the shadow together, setColorFilter applies to
+ * both discs, and getOpacity reports the drawable as transparent at zero alpha and translucent
+ * otherwise. Paints that subclasses add are left to the subclass.
  */
 package com.ua.telrovik.map.drawable;
 
@@ -39,6 +40,12 @@
      */
     private int innerColor = Color.argb(255, 0, 149, 243);
 
+    /** Overall alpha set through setAlpha, applied on top of each paint's own colour alpha. */
+    private int alpha = 255;
+
+    /** Colour filter set through setColorFilter, or null when none is set. */
+    private ColorFilter colorFilter;
+
     @ForApplication
     @Inject
     Context context;
@@ -73,21 +80,53 @@
         outerPaint.setColor(Color.WHITE);
         outerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         outerPaint.setAntiAlias(true);
+
+        // setColor resets each paint's alpha, so the current alpha and filter are applied again.
+        applyPaintState();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // no-op
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // no-op
+        colorFilter = cf;
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a colour's own alpha by the overall alpha, so a partly transparent colour stays
+     * proportionally lighter.
+     */
+    private int scaleAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+
+    /** Pushes the current overall alpha and colour filter into both paints. */
+    private void applyPaintState() {
+        innerPaint.setAlpha(scaleAlpha(Color.alpha(innerColor)));
+        innerPaint.setColorFilter(colorFilter);
+        outerPaint.setAlpha(scaleAlpha(Color.alpha(Color.WHITE)));
+        outerPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -103,8 +142,11 @@
     @Override
     public void draw(Canvas canvas) {
         // The shadow has a 10 px blur and a 2 px downward offset, and only outerPaint gets it;
-        // positions below come from the intrinsic size, not getBounds().
-        outerPaint.setShadowLayer(10f, 0, 2f, Color.DKGRAY);
+        // its alpha is scaled explicitly so it fades with the discs. Positions below come from
+        // the intrinsic size, not getBounds().
+        int shadowColor = Color.argb(scaleAlpha(Color.alpha(Color.DKGRAY)),
+                Color.red(Color.DKGRAY), Color.green(Color.DKGRAY), Color.blue(Color.DKGRAY));
+        outerPaint.setShadowLayer(10f, 0, 2f, shadowColor);
         // The white disc is drawn first so the coloured dot lands on top of it.
         canvas.drawCircle(getIntrinsicWidth()/2, getIntrinsicHeight()/2, outerRadius, outerPaint);
         canvas.drawCircle(getIntrinsicWidth()/2, getIntrinsicHeight()/2, innerRadius, innerPaint);
